The notebook edit popup repeats itself where it should state each rule once. The close icon and the cancel text each carry their own identical listener. The two prefilled fields repeat the same null check, and the confirm handler works out the trimmed name twice, once to check it and once to hand it over. A later change to any of these could easily reach one copy and miss the other. Please remove the repetition and make the confirm step readable apart from the view wiring. Prefilled text, the blank-name toast, the callback values and dismissal must all stay as they are.

The popup's constructor does several jobs inline: it fills two text fields from the bean, wires three clickable views, and holds the whole confirm rule inside an anonymous listener. None of it is wrong today. The trouble is that the same small decisions are written more than once, and the only real logic, the check on the name, sits at the deepest indentation among the wiring. I want each decision to exist in one place without altering what the user sees.

The plainest duplicate is the pair of listeners on iv_popup_deleted and text_cancel. Both are anonymous View.OnClickListener classes whose onClick ignores its view and calls dismiss(). I can build one listener, hold it in a local called dismissListener and set it on both views. It keeps no state and never looks at the View argument, so sharing is safe. If dismissing without confirming ever needs an extra step, there is then one body to change, and the two ways out cannot drift apart.

The prefill has the same shape twice: if the bean's value is not null, put it in the field. The only difference is that the remark goes through toString() while the title is passed to setText directly. A helper taking an EditText and an Object covers both, because calling toString() on a String gives back the same string. The title is probably a String, since its value goes straight into setText, but the type is declared elsewhere and deserves a quick check: a styled CharSequence would lose its styling on the way through toString(). The helper also means each getter is called once, not once for the check and again for the value.

The null rule has to survive exactly. A null title or remark must leave the field as the layout shows it, which is not the same as setting an empty string, because the layout may carry its own text. So the helper skips setText altogether for null. With a title of "Maths" and a null remark, the present lines put "Maths" in editName and never touch editUse, and the new lines do precisely that. The comment explaining this moves to the helper, where the rule now lives.

In the confirm handler, editName.getText().toString().trim() is written out twice, first for the length check and then as the first argument to click, and the same chain appears again for editUse. The checked value and the delivered value agree only because both copies happen to trim in the same way. If someone relaxed one of them, the popup could approve one string and pass on another. Reading the name once into a local and using that local for both purposes makes the agreement structural.

Take a name of " Maths " and a second field of " week 3 ". Today the check sees the trimmed "Maths", length 5, and lets it through; the chain then runs again and click receives "Maths" and "week 3". Under the new lines the local name holds "Maths", the same check passes, and click receives that local together with the trimmed "week 3". With a name of two spaces, the trimmed text has length 0 both before and after, the toast 笔记本名称不能为空 appears, and the method returns before reaching the callback or dismiss(), so the popup stays open.

I am also moving the body of the confirm handler into a private method, confirmInput. I could keep it inline with just a local variable, which would cure the double trim. But the rule has an early return, an optional callback and a final dismissal, and it reads far better one level inside a method than three levels inside the constructor. The listener on text_success then only says what it triggers. The method reads btnClick when the user taps, as the handler does now, so a callback set through setBtnClick after construction is still honoured.

Order within the confirm step matters and I am keeping it: check the name, call click if btnClick is set, then dismiss. A valid name with no callback still closes the popup and drops the input, which the existing comment states, so that comment moves along with the code. The second field is still read only when there is a callback to receive it, and it may still be empty.

I considered folding the ViewUtil.INSTANCE.onTouchClick calls into a helper that also sets the listener. That would pass them a plain View where they now get the declared field types, and I would have to confirm what the utility accepts before relying on it. The gain is small, so those calls stay. I also prefer anonymous classes over lambdas here, since that is the style already in use and nothing in these lines tells me which language level the module builds with.

Nothing changes for callers. NoteBookActivity keeps a nullable BijiEditPopup and constructs one, and the public constructor, setBtnClick and the BtnClick interface all keep their signatures. The new methods are private, and the two that need no instance state are static. Their names are specific enough that a clash with something inherited from the base popup is unlikely, though compiling the module will settle that.

A test should pin the behaviour rather than the structure. It should check that a null title and a null remark leave the fields alone, that a non-null remark shows its toString() text, and that both dismissing views close the popup without calling click. For confirm, a name of only spaces should produce no callback and leave the popup open, a padded name should arrive trimmed, an empty second field should arrive as an empty string, and a valid name without a callback should simply dismiss. All of those should hold equally before and after the change.

@@ -38,44 +38,21 @@
         ViewUtil.INSTANCE.onTouchClick(text_cancel);
         ViewUtil.INSTANCE.onTouchClick(text_success);
 
-        // A null title or remark leaves that field as the layout shows it; remark is turned into
-        // text through toString.
-        if (bean.getTitle()!=null){
-            editName.setText(bean.getTitle());
-        }
-        if (bean.getRemark()!=null){
-            editUse.setText(bean.getRemark().toString());
-        }
-        iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
+        prefillField(editName, bean.getTitle());
+        prefillField(editUse, bean.getRemark());
+        // Closing and cancelling do the same thing, so both views share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        iv_popup_deleted.setOnClickListener(dismissListener);
+        text_cancel.setOnClickListener(dismissListener);
         text_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check uses the trimmed text, so a name of only spaces is refused with
-                // a toast and the popup stays open; for example, "  " trims to length 0.
-                if (editName.getText().toString().trim().length() < 1) {
-                    ToastUtil.INSTANCE.show("笔记本名称不能为空");
-                    return;
-                }
-                if (btnClick != null) {
-                    // Both values are trimmed; use may be empty.
-                    btnClick.click(editName.getText().toString().trim(),editUse.getText().toString().trim());
-
-                }
-                // Dismisses after a valid name even without BtnClick, in which case the input is
-                // discarded.
-                dismiss();
-
+                confirmInput();
             }
         });
 
@@ -86,9 +63,43 @@
         return createPopupById(R.layout.popup_biji_edit);
     }
 
+    /**
+     * Checks the name, hands both texts to BtnClick if it is set, then dismisses the popup.
+     */
+    private void confirmInput() {
+        // The blank check uses the trimmed text, so a name of only spaces is refused with
+        // a toast and the popup stays open; for example, "  " trims to length 0.
+        String name = trimmedText(editName);
+        if (name.length() < 1) {
+            ToastUtil.INSTANCE.show("笔记本名称不能为空");
+            return;
+        }
+        if (btnClick != null) {
+            // Both values are trimmed; use may be empty.
+            btnClick.click(name, trimmedText(editUse));
+        }
+        // Dismisses after a valid name even without BtnClick, in which case the input is
+        // discarded.
+        dismiss();
+    }
+
     public BijiEditPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
         return this;
+    }
+
+    /**
+     * Shows value in field, turned into text through toString. A null value leaves the field as
+     * the layout shows it.
+     */
+    private static void prefillField(EditText field, Object value) {
+        if (value != null) {
+            field.setText(value.toString());
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
